Station lookup gives up too easily when the chosen station is missing from the one list it checks. A media id such as "station/jazz/42" ends in the not-found error if station 42 is no longer in the jazz category, or if that category is gone, even though the catalog still holds the station. Likewise, a blank search can settle on a station outside the search results, and the returned page then has position -1. In both cases, use the full station list when it contains the station, so saved items keep playing. Lookups that succeed today must return the same page.

The lookup commits to a single station list early and never reconsiders it. In the category path, the list comes from `byCategory` with the category taken from the media id. In the search path, it comes from `search`. After that, the position on the page and, except in a blank search, the choice of station depend on that one list, so a station that is in the catalog but not in the list has no place on the page.

The category path shows this most clearly. The loop walks the stations of the decoded category and compares each id with the third part of the media id. When the iterator runs out, `candidate` becomes null, and so does `preferredStation`, which leads to the not-found report. A missing category takes the same route, because `NoItems.INSTANCE` replaces the null list and the loop ends at once. The category part of an id is only a record of where the station was listed when the id was made, so a station that has moved should not become unreachable.

The blank search has a quieter form of the same problem. There, `findStation` receives the catalog rather than the search results, so nothing in these lines guarantees that its pick is one of the stored `stations`. If the pick is absent, the counting loop reaches the end and sets `position` to -1. The caller then gets a page that neither contains the chosen station nor points at it.

The natural place to look next is the "all" category. The code already uses that name as the default when an id has no second part, and the search path already passes it to every media item. I take it that `byCategory("all")` returns the complete station list. The default strongly suggests this, but it still has to be checked against the catalog, because the fix is only as good as that list.

I considered keeping the category's list and appending the rescued station to it. That would place a station under a category that does not hold it, and its media item would be built with that category name, so the stale reference would probably be reproduced. A page with only the rescued station would avoid this, but it would leave nothing to skip to. Switching the list and the category name together to "all" keeps the page consistent with itself.

For that reason, the category lookup has to produce three values that belong together: the category, its stations and the matched station. I return them as one small `StationMatch` from `findInCategory`, so `searchQuery` cannot keep saying "jazz" while the page shows all stations. The change also lets the media id be split once, whereas the loop splits it again for every candidate.

Take the id "station/jazz/42", with stations 7 and 9 in jazz and stations 7, 9 and 42 under "all". Today the loop compares "7" and "9" with "42", runs out of candidates, and the lookup ends in the not-found report. With the new lines, jazz yields no match, so the "all" list is searched. The result is a page of three items, each built with "all", and the position is 2.

If 42 is still in jazz, nothing changes. `findInCategory` returns as soon as the first search gives a station, with the decoded category and the category's own list. The page therefore has the same items in the same order, and the position is still the index of the first station with that id. Duplicate ids resolve as before, because both `firstOrNull` and `indexOfFirst` take the first match, just as the two loops do.

The second search needs two limits. An id that does not have exactly three parts starting with "station" gives no target id, and today its candidates are compared against null. I keep that comparison but do not widen the search, since such an id names no station to rescue. An id whose category is already "all" also skips the second search, because it would only repeat the first one over the same list.

For the blank search, the check belongs in the page-building step and not next to the `findStation` call. That call may suspend, and the resumed step enters through label 2 with `catalog` and `stations` restored, so a check beside the call would miss the resumed case. Once `preferredStation` is known, both routes reach the same code. No new saved state is needed, because the stored catalog is enough to fetch the full list.

As an example, suppose the search results are stations 1 and 2, `findStation` picks station 5, and "all" holds 1, 2, 3 and 5. Today the page lists 1 and 2 with position -1. With the new lines, the page lists all four stations with position 3. `searchQuery` needs no adjustment at this point, because the search path never changes it from "all". A category match never gets here with -1, since its station comes from the very list that is being searched.

If the pick is not in the full list either, I leave the search results and the -1 position as they are today. Inventing an entry for a station that the catalog does not list would be a different decision, and a missing position should remain recognisable as such. In the same way, a station id that is in neither the category nor "all" still gives a null station and therefore still ends in the not-found report.

The constructor stays as it is, so `PlaybackService` can keep creating the lookup with its library, items, index and session and passing it to `loadFuture`. What it can notice is the result: some requests that used to fail now return a page of all stations, which may be much longer than a category page. That cost arises only when the narrower list has already failed to contain the station.

Tests should pin down a station that moved out of its category, a category that no longer exists, and an id found in neither list. They should also cover an ordinary category hit, checking that its items are still built with the category name, and an id without the "station" prefix. For the blank search, I want a pick outside the results both when `findStation` returns directly and when it suspends first, because the two routes must give the same page. A pick missing from every list should still give -1.

@@ -3,8 +3,10 @@
  * found with the position of the chosen one, or reports a not-found error to the media session. A
  * run loads a catalog snapshot and picks the item at index. It then finds stations either by
  * category, taken from the item's id, or by the item's search query; a blank query is settled by
- * findStation, which may suspend. catalog and stations are stored only for that suspension, and
- * label 2 resumes from them. Each invoke runs a fresh instance with the same inputs.
+ * findStation, which may suspend. When the chosen station is not in the list found that way, the
+ * list of all stations is used instead, provided it holds the station. catalog and stations are
+ * stored only for that suspension, and label 2 resumes from them. Each invoke runs a fresh instance
+ * with the same inputs.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 class StationLookupCoroutine : SuspendBlock, Function1<Any?, Any?> {
     /**
      * Saved before findStation suspends, so the resumed step can build the page from the same
-     * catalog and station list.
+     * catalog and station list, or from all stations of that catalog if the list lacks the pick.
      */
     @JvmField
     var catalog: StationCatalog? = null
@@ -66,13 +68,61 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Finds the station that the item's id names, first in the category given by the id and then,
+     * if that category does not hold it, among all stations.
+     */
+    private fun findInCategory(snapshot: StationCatalog, item: MediaItem): StationMatch {
+        // Media ids of the form station/<category>/<id>
+        val segments = Strings.split(item.id, charArrayOf('/'))
+        // The second part is the category, then URI-decoded: "station/jazz%20club/42" looks up
+        // category "jazz club", while an id with no '/' gets ALL_STATIONS.
+        val category: String = Uri.decode((ListUtils.getOrNull(1, segments) as String?) ?: ALL_STATIONS)
+        // Only ids with exactly three parts that start with "station" give a target id, which is
+        // the third part. For any other id, station ids are compared against null.
+        val targetId = if (segments.size == 3 && Checks.equal(segments[0], "station")) {
+            segments[2] as String?
+        } else {
+            null
+        }
+        val listed = stationsIn(snapshot, category)
+        val station = findById(listed, targetId)
+        if (station != null || targetId == null || category == ALL_STATIONS) {
+            return StationMatch(category, listed, station)
+        }
+        // The station may have left the category since the id was made. The category changes along
+        // with the list, so the page's media items name a category that holds them.
+        val everything = stationsIn(snapshot, ALL_STATIONS)
+        return StationMatch(ALL_STATIONS, everything, findById(everything, targetId))
+    }
+
+    /** A missing category gives NoItems.INSTANCE, so callers always have a list to search. */
+    private fun stationsIn(snapshot: StationCatalog, category: String): List<*> {
+        var found: List<*>? = snapshot.byCategory(category)
+        if (found == null) {
+            found = NoItems.INSTANCE
+        }
+        return found!!
+    }
+
+    private fun findById(candidates: List<*>, id: String?): Station? {
+        return candidates.firstOrNull { Checks.equal((it as Station).id, id) } as Station?
+    }
+
+    /**
+     * Index of the first station with the given id: for stations A, B, C and the id of B it is 1,
+     * and it is -1 if none shares the id.
+     */
+    private fun positionOf(candidates: List<*>, id: String?): Int {
+        return candidates.indexOfFirst { Checks.equal((it as Station).id, id) }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val step = label
-        // searchQuery starts as "all" and is changed only in the category path. It is passed to
-        // every media item built for the page.
-        var searchQuery = "all"
-        var position = 0
+        // searchQuery starts as ALL_STATIONS and is changed only in the category path. It is passed
+        // to every media item built for the page.
+        var searchQuery = ALL_STATIONS
         val lookupContext = browseTree
         var allStations: List<*>?
         var cache: StationCatalog?
@@ -112,45 +162,12 @@
                     return invokeSuspend(null)
                 }
 
-                val stationId = matchedPair.id
                 val mediaId = matchedPair.details.query
                 if (mediaId == null) {
-                    // The second '/'-separated part of the id is the category, then URI-decoded:
-                    // "station/jazz%20club/42" looks up category "jazz club", while an id with no
-                    // '/' keeps "all".
-                    val formalQuery = ListUtils.getOrNull(1, Strings.split(stationId, charArrayOf('/'))) as String?
-                    if (formalQuery != null) {
-                        searchQuery = formalQuery
-                    }
-                    searchQuery = Uri.decode(searchQuery)
-                    var found: List<*>? = cache!!.byCategory(searchQuery)
-                    if (found == null) {
-                        // A missing category is replaced by NoItems.INSTANCE, so the loop below
-                        // still has a list to iterate.
-                        found = NoItems.INSTANCE
-                    }
-                    allStations = found
-                    val iterator = found!!.iterator()
-                    var candidate: Any?
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null
-                            break
-                        }
-                        candidate = iterator.next()
-                        val candidateId = (candidate as Station).id
-                        // Media ids of the form station/<category>/<id>
-                        val segments = Strings.split(stationId, charArrayOf('/'))
-                        var parts: List<*>? = segments
-                        // Only ids with exactly three parts that start with "station" give a
-                        // target id, which is the third part. For "station/jazz/42" the first
-                        // station with id "42" wins; for any other id, station ids are compared
-                        // against null.
-                        if (segments.size != 3 || !Checks.equal(segments[0], "station")) {
-                            parts = null
-                        }
-                    } while (!Checks.equal(candidateId, if (parts != null) parts[2] as String? else null))
-                    preferredStation = candidate as Station?
+                    val match = findInCategory(cache!!, matchedPair)
+                    searchQuery = match.category
+                    allStations = match.stations
+                    preferredStation = match.station
                 } else {
                     val found = cache!!.search(Strings.trim(mediaId).toString())
                     allStations = found
@@ -171,8 +188,9 @@
                             preferredStation = ListUtils.firstOrNull(found) as Station?
                         }
                     } else {
-                        // A blank query leaves the choice to findStation. The catalog and results
-                        // are saved first because this call may suspend.
+                        // A blank query leaves the choice to findStation, whose pick need not be
+                        // among the results. The catalog and results are saved first because this
+                        // call may suspend.
                         this.catalog = cache
                         this.stations = found
                         label = 2
@@ -191,27 +209,26 @@
         }
 
         if (preferredStation != null) {
-            // Every station found becomes a media item, in order, using the catalog's config.
+            var position = positionOf(allStations!!, preferredStation.id)
+            if (position == -1) {
+                // Only a pick made by findStation can be missing from the list, and searchQuery is
+                // still ALL_STATIONS then. If all stations lack it too, the results and -1 stay.
+                val everything = stationsIn(cache!!, ALL_STATIONS)
+                val widerPosition = positionOf(everything, preferredStation.id)
+                if (widerPosition != -1) {
+                    allStations = everything
+                    position = widerPosition
+                }
+            }
+
+            // Every station listed becomes a media item, in order, using the catalog's config.
             val list2 = ArrayList<Any?>(CollectionUtils.sizeOrDefault(allStations))
 
             for (item in allStations!!) {
                 list2.add(MediaItems.toMediaItem(lookupContext!!.playbackService, item as Station, searchQuery, cache!!.config))
             }
 
-            // The position is the index of the first station with the preferred id: for stations
-            // A, B, C and preferred B it is 1, and it is -1 if none shares the id.
-            val iterator = allStations.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (!Checks.equal((iterator.next() as Station).id, preferredStation.id)) {
-                        position++
-                        continue
-                    }
-                } else {
-                    position = -1
-                }
-                return StationPage(position, list2)
-            }
+            return StationPage(position, list2)
         }
 
         val resources: Resources = lookupContext!!.playbackService.resources
@@ -231,4 +248,12 @@
         Logger.report(message)
         return null
     }
+
+    /** A station, or null if none matched, with the list searched last and that list's category. */
+    private class StationMatch(val category: String, val stations: List<*>, val station: Station?)
+
+    private companion object {
+        /** Category that lists every station of the catalog. */
+        const val ALL_STATIONS = "all"
+    }
 }
